hasAdvInfo reports adverts as present whenever anything non-empty is stored under "advinfo". Saving an empty advert list stores "[]", and clearing the list with null probably stores the JSON text "null". Both then count as having adverts, so callers may try to show adverts that do not exist. hasAdvInfo should answer true only when at least one advert is actually stored.

hasAdvInfo first reads "advinfo" as a boolean. When setAdvInfos has written a JSON string there, getBoolean throws ClassCastException. The catch branch then returns true for any non-empty string. setAdvInfos passes the list straight to JsonCodec.toJson and stores whatever comes back. An empty list therefore becomes "[]", and a null list probably becomes the literal text "null", since the codec is most likely Gson-backed. Neither string is empty, so hasAdvInfo says adverts exist in both cases. getAdvInfos, reading the same value, returns an empty list or null, so the two methods disagree.

I want to fix this in two places. First, setAdvInfos should stop writing a placeholder for a null list. It should remove the key, commit, and return early. Second, the string branch of hasAdvInfo should stop judging by string length. It should ask getAdvInfos for the list and answer true only when that list is non-null and non-empty. The second part is still needed for data already saved by the current code, such as a stored "null" or "[]". I am keeping empty lists stored as "[]" rather than removing the key for them too. That way getAdvInfos still returns an empty list after a restart, just as it does now. For a null list its result is also unchanged: the old stored "null" parsed to null, and the absent key now gives null.

Reusing getAdvInfos means the memory copy is consulted first, then the parsed preferences. That matches what callers would actually receive if they went on to fetch the adverts, which is the point of asking. Only this catch branch changes behaviour: the boolean form of the key is still read first and answered as before. One case does shift. Corrupt JSON that fails to parse used to count as present and now counts as absent. That is consistent, because getAdvInfos returns null for it. The comments inside hasAdvInfo and setAdvInfos describe the old rule, so I reword both.

Two examples. After setAdvInfos(new ArrayList<AdvInfo>()), the key holds "[]". Today hasAdvInfo returns true because "[]" is non-empty. With the fix, getAdvInfos yields the empty list and hasAdvInfo returns false. After setAdvInfos(null), today the key probably holds "null" and hasAdvInfo returns true. With the fix the key is removed, getBoolean returns its default false, and getAdvInfos still returns null.

A test should cover three states and check that hasAdvInfo agrees with whether getAdvInfos returns a non-empty list in each. The states are a one-element list, an empty list, and null. It should also check that a pre-existing stored "null" string now reads as absent.

@@ -271,13 +271,15 @@
 	@Override
 	public boolean hasAdvInfo(Context context) {
 		// "advinfo" is also the key where setAdvInfos stores a JSON string; a stored string
-		// counts as present when it is non-empty.
+		// counts as present only when it yields a list with at least one entry, so a stored
+		// "null" or "[]" reports no adverts.
 		try {
 			// getBoolean throws ClassCastException when the key holds a string, which is how the
 			// JSON case reaches the catch.
 			return prefs.getBoolean("advinfo", false);
 		} catch (ClassCastException e) {
-			return !TextUtils.isEmpty(prefs.getString("advinfo", null));
+			ArrayList<AdvInfo> list = getAdvInfos(context);
+			return list != null && !list.isEmpty();
 		}
 	}
 
@@ -332,10 +334,16 @@
 
 	@Override
 	public void setAdvInfos(Context context, ArrayList<AdvInfo> infos) {
-		// Memory is updated first. A serialization failure is swallowed, so preferences keep their
-		// previous value.
+		// Memory is updated first. A null list removes the key instead of storing its JSON form, so
+		// hasAdvInfo and getAdvInfos both see nothing stored. A serialization failure is swallowed,
+		// so preferences keep their previous value.
 		advInfos = infos;
 		SharedPreferences.Editor editor = prefs.edit();
+		if (infos == null) {
+			editor.remove("advinfo");
+			editor.commit();
+			return;
+		}
 		try {
 			editor.putString("advinfo", JsonCodec.getInstance().toJson(infos));
 			editor.commit();
